The ring effect (particle type 9) can only spin clockwise. The movement code already has a counter-clockwise orbit mode, but nothing ever spawns a particle in it. A caller that wants a ring turning the other way has no way to ask for one. Passing a negative turn rate looks like the obvious way, but it corrupts the packed value: the ring jumps to a smaller radius and lurches forward by a large step. A negative turn rate should spin the ring counter-clockwise at that speed, with the same radius. Positive rates should behave exactly as they do now.

Today case 9 of spawnEffect spreads param1 particles evenly around a centre, at distance param2. Each particle is put into mode 4, and speedPacked holds radius << 8 plus param3. In move(), both orbit modes unpack speedPacked the same way: the radius is speedPacked >> 8 and the step is speedPacked & 255. Mode 5 subtracts the step and wraps below zero back up by 360. Mode 4 adds the step and wraps above 359 down by 360. So the counter-clockwise half of the orbit logic is already written, with its own wrap branch, but nothing sets mode 5.

The only input a caller controls is param3, and the comment beside the packing line already warns that it must stay within 0 to 255. A negative value breaks the packing rather than reversing anything. Take radius 10 and param3 of -4. The packed value is 2560 - 4 = 2556. Unpacked, that gives a radius of 2556 >> 8 = 9 and a step of 2556 & 255 = 252. The ring comes out one unit smaller than asked and turns 252 degrees forward every tick, which looks like a jittery backward crawl at the wrong size. A value above 255 has a similar problem: 300 with radius 10 packs to radius 11 and step 44.

I want the sign of param3 to carry the direction, because that is what a caller would naturally try. The alternative the code might suggest is a separate parameter or a new particle type. But spawnEffect only takes three free parameters, and type 9 uses all of them. A new type would also need its own entries in the width, height, image and frame tables, which live outside this class. A signed step keeps the call shape that TileMap and the sprites use today, and needs nothing beyond this file.

So in case 9, before the loop, I work out the step and mode once for the whole ring. The step starts as param3 and the mode as 4. If the step is negative, I negate it and switch the mode to 5. After that, any step still outside 0 to 255 is clamped to 255. That covers values above 255. It also covers Integer.MIN_VALUE, whose negation stays negative, so the same check catches it. Inside the loop, the packing adds the cleaned step instead of raw param3, and the particle takes the chosen mode instead of a fixed 4. The starting position, the stored angle and the zero-camera drawing flag do not change, so a ring of either direction starts in the same place.

The clamp is needed for more than tidiness. move() wraps the angle only once per tick, so the step must stay below 360 for the angle to stay in 0 to 359. The cosine lookup reads sinTable at curangle + 90, and the table holds 450 entries, so an angle outside that range would run past its end. Because the packed step is masked to eight bits in move(), it can never exceed 255 there anyway. Clamping at spawn time simply makes the packed value mean what the caller asked, instead of letting extra bits leak into the radius.

With the new lines, radius 10 and param3 of -4 pack to 2564 in mode 5. move() unpacks radius 10 and step 4 and subtracts 4 degrees per tick. Starting at angle 0, the next angle is -4, which wraps to 356, and the particle moves left along the top of the circle. For comparison, param3 of 3 still packs to 2563 in mode 4 and advances by 3 degrees per tick. This is exactly what it does now, so existing positive callers see no difference. param3 of 0 still gives a stationary ring in mode 4.

I also want the comments to name the directions correctly. move() places a particle at x = centre + sin·r and y = centre − cos·r. Angle 0 is therefore straight above the centre and angle 90 is to the right. With y growing downward on screen, a rising angle turns clockwise, so mode 4 is clockwise and mode 5 is counter-clockwise. The field comment on mode currently just says "4/5=orbit", and the comment in move() speaks of forwards and backwards. I will state the screen directions in both places. The warning next to the packing line becomes partly false once the step is clamped, so I will reword it. The part about the radius still needing to fit in the upper bits remains true and stays. I will also document the three type 9 parameters in the spawnEffect comment, including the meaning of a negative step.

The behaviour does change for inputs that were already broken. A positive param3 above 255 used to bump the radius and wrap the step. It now gives a step of 255 at the requested radius. I think that is the only reasonable reading of such a value, and nothing valid depended on the old result.

I am leaving some things alone. Emitters still spawn their children with all parameters zero, so an emitter producing type 9 would still divide by zero in 360 / count. That is a separate problem and not part of this feature. The draw path for orbiting particles does not look at the mode, so it needs no change.

A test should check a few cases. Spawning type 9 with param1 4, param2 10 and param3 -4 should give four particles in mode 5 with speedPacked 2564. After one update, their angles should be 356, 86, 176 and 266. The same call with param3 of 4 should give mode 4, speedPacked 2564, and angles 4, 94, 184 and 274. param3 of 300 and of -300 should both pack a step of 255 with radius 10 unchanged.

@@ -7,7 +7,7 @@
     public boolean active;
     public byte type; // Type of particle
     public byte state; // Particle state value
-    public byte mode; // 0=loop anim, 1=hold last frame, 2=play once then hide, 3=no animation, 4/5=orbit
+    public byte mode; // 0=loop anim, 1=hold last frame, 2=play once then hide, 3=no animation, 4=orbit clockwise, 5=orbit counter-clockwise
     
     /**
      * Positions use 8 fraction bits, so 0x1400 is pixel 20 and drawing shifts right by 8.
@@ -74,6 +74,8 @@
      * Spawn particle of given type
      * type: Type of particle to spawn
      * worldX, worldY: World position where the particle appears
+     * For type 9, param1 is the number of particles, param2 the orbit radius and param3 the
+     * degrees turned per tick; a negative param3 turns the ring counter-clockwise by its size.
      */
     public static final void spawnEffect(byte type, int worldX, int worldY, int param1, int param2, int param3) {
         int count=0, angleStep=0, centerX=0, centerY=0;
@@ -215,6 +217,17 @@
                 centerX = worldX + ((PARTICLE_WIDTH[type] >> 1) << 8);
                 centerY = worldY + ((PARTICLE_HEIGHT[type] >> 1) << 8);
                 
+                // A negative step spins the ring the other way; the packed step holds 0 to 255
+                int orbitStep = param3;
+                byte orbitMode = 4;
+                if (orbitStep < 0) {
+                    orbitStep = -orbitStep;
+                    orbitMode = 5;
+                }
+                if (orbitStep < 0 || orbitStep > 255) {
+                    orbitStep = 255;
+                }
+                
                 // Loop through each point in the circle
                 for(int n=0; n<count; n++) {
                     int angle = n * angleStep;
@@ -237,11 +250,12 @@
                     
                     // Radius in the high bits, angle step in the low byte
                     particle.speedPacked = radius << 8;
-                    // param3 must be 0 to 255 and radius must fit in the upper bits, or the step
-                    // and radius mix when unpacked in move().
-                    particle.speedPacked += param3;
-                    
-                    particle.mode = 4; // Move circularly
+                    // The step is kept within 0 to 255 above; radius must still fit in the upper
+                    // bits, or the step and radius mix when unpacked in move().
+                    particle.speedPacked += orbitStep;
+                    
+                    // Mode 4 turns clockwise, mode 5 counter-clockwise
+                    particle.mode = orbitMode;
                     
                     // Orbits are drawn at the stored position without subtracting the camera.
                     particle.followCamera = false; // Screen position, not world
@@ -451,7 +465,7 @@
             // Unpacks the layout set in spawnEffect: radius above bit 8, step in the low byte.
             int radius = this.speedPacked >> 8;
             int step = this.speedPacked & 255;
-            // Mode 5 turns backwards, mode 4 forwards
+            // Mode 5 turns backwards (counter-clockwise on screen), mode 4 forwards (clockwise)
             if (this.mode == 5) {
                 // Wrap below 0 to 359
                 if ((curangle -= step) < 0) {
